The goal target screen still overrides a whole lifecycle callback, nullable annotations included, just to inflate one fixed layout. Have the fragment declare its layout in the current, shorter way, so readers needn't check for hidden view setup. Appearance and behaviour must stay the same.

The fragment's onCreateView has a single statement: it inflates R.layout.fragment_goal_target into the given container with attachToRoot false. It ignores savedInstanceState, and the real view work starts in onViewCreated, which looks up the label and the input. The override therefore only says which layout the screen uses, yet it takes a long signature and the LayoutInflater and ViewGroup imports to say it.

The androidx Fragment has a constructor that takes a layout resource, and its own onCreateView then inflates that resource with the same container and attachToRoot false. I pass the layout to super from a public no-argument constructor and let the inherited callback do the rest. It has to stay public and without arguments, because the framework recreates fragments that way after a configuration change. newInstance already calls new GoalTargetFragment(), so it compiles as it stands, and GoalCenterActivity, which passes newInstance() to a replace call, gets the same kind of object. Passing the layout id in from newInstance would be worse, since a recreated fragment never goes through that method and would come back without a view.

Take the activity's R.id.fl_goal_stats_container as the container. Today onCreateView returns the root of fragment_goal_target, with layout params from that container and not yet attached. With the constructor the inherited method returns the same thing. With a null container both inflate the layout without parent params. In each case the view is non-null, so onViewCreated still runs and finds R.id.tv_goal_target and R.id.et_goal_target.

The two imports lose their only use and go, while View stays because onViewCreated takes one. The layout constructor arrived in androidx.fragment 1.1.0, so the version the build resolves still has to be checked; it is probably recent enough. A test should host the fragment, assert that the label and the input are present, then recreate the activity and assert it again, because recreation is the path that depends on the no-argument constructor.

@@ -6,9 +6,7 @@
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +36,13 @@
      */
     private static final int PERIOD_WEEKS = 1;
 
+    /**
+     * Public and without arguments, as the framework recreates the fragment through it.
+     */
+    public GoalTargetFragment() {
+        super(R.layout.fragment_goal_target);
+    }
+
     public static GoalTargetFragment newInstance() {
         return new GoalTargetFragment();
     }
@@ -49,12 +54,6 @@
         TortevoApplication.getComponent()
                 .addFragmentComponent(new FragmentModule(this))
                 .inject(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_goal_target, container, false);
     }
 
     @Override
